The code that fills in the participants of an initiation stage repeats itself. An entry for a configured template user who has not reviewed yet is built by hand in two places. The name-and-domain comparison is also spelled out separately for the template users and for the reviewers, and the merge takes a detour through sorted array positions just to restore template order. Please simplify this so that each rule exists once and the merge reads directly. Stage participants, their order and their contents must stay exactly as they are today, including for users configured more than once.

Two stretches of this class do the same small job. When a stage has no participant data of its own, the loop over `users` creates a `ReviewParticipant`, sets the logon name from `getUid()`, sets the domain from `getDomain()` and adds it to the list. The last loop of the merge does exactly that again for `stageUsers[index]`. Both mean "this person is configured for the stage and has not acted yet", but neither place says so, and a change to one can easily miss the other.

The second repetition is the matching key. For template users it is `getUid()` plus `getDomain()`, upper-cased inside the `put` call. For people found in the review it is `getLogonName()` plus `getDomain()`, stored in `uid` and upper-cased twice more, once for `containsKey` and once for `remove`. These expressions have to agree, otherwise somebody who has already reviewed is listed a second time as still outstanding. That agreement is currently kept by eye.

The third awkward part is the ordering. `allMap` is a `HashMap` from key to array position, so its iteration order means nothing. To get template order back, the code copies the positions into `indexList`, sorts them, casts each to `Integer` and goes back to the `stageUsers` array. The position is never wanted for itself; it only carries the order and leads back to the user.

I want one method that turns a `StageUser` into an outstanding participant, one method that builds the key, and a map that remembers its order and holds the users themselves. With a `LinkedHashMap` from key to `StageUser`, whatever is left after the reviewers are taken out is already the answer in the right sequence. The index list, the sort and the cast then have no purpose, and the final loop becomes a plain walk over the remaining values.

There is one trap in that switch. If a template lists the same user twice, the present `put` overwrites the earlier position with the later one, so the user sorts to where the last entry stands. A `LinkedHashMap` behaves differently: putting an existing key again replaces the value but keeps the first position. A naive swap would therefore quietly reorder such stages. I remove the key before putting it, which sends the repeated user to the end of the map at that moment and so reproduces the last-entry rule. It looks redundant to a casual reader, so it deserves a comment.

Take a stage configured with u1/corp, u2/corp and U1/CORP, and nobody has reviewed. Today `allMap` ends up as U1CORP to 2 and U2CORP to 1, the sorted positions are 1 and 2, and the result is u2/corp followed by U1/CORP. With the new lines, u1 goes in, u2 goes in, then the third entry removes U1CORP and puts it back at the end with the third user as its value. The values come out as u2/corp and then U1/CORP, the same two entries in the same spelling and order.

The ordinary case is simpler. Say the template has u1, u2 and u3, all in corp, and the review already holds U2 in Corp. Today the key U2CORP is found and removed, positions 0 and 2 remain, and the list is U2, u1, u3. In the new form the same key is removed from the ordered map, u1 and u3 are left in that order, and the list is again U2, u1, u3. The reviewer's own entry is added as it stands, so what it carries is not touched.

The `containsKey` check before `remove` can go as well, because removing an absent key from a map does nothing. That covers a reviewer who is not configured in the template and one who appears twice in the review: in both cases the entry is still added to the list, and the map simply has nothing to give up. This matches what the guarded version does.

I considered going further and letting the fallback in the stage loop call the merge with an empty list, which would remove that loop altogether. It would not be equivalent. The fallback adds one entry per configured user without looking for repeats, while the merge collapses repeats into one. A stage with u1 listed twice shows two entries today through the fallback and would show one afterwards. So I share only the construction of a single entry and leave the fallback loop as the thing that decides how many there are.

The key itself I keep as it is, quirks included. A missing domain is concatenated as the text null and then upper-cased, on both sides alike, so two people without a domain still match by name. There is also no separator between name and domain. Adding one or handling null specially might be tidier, but it would change which people count as the same, and that is not what this work is for. Having the rule in one method at least gives such a decision a single home later.

The effect outside the class should be nil. `InitiationMediator` takes the stage list from `getStages()` and uses `getWbsId()` for an access check; neither signature is involved, and the list contents are meant to stay equal. The two new methods are private. The only new import is `LinkedHashMap`, and the existing `HashMap` import stays as it is. The enhanced for loop needs Java 5, which the generics already in these lines require too.

Tests should pin the merge rather than the helpers. I would want a stage where the middle user has reviewed with different letter case, one where a user is configured twice, one where a reviewer is not in the template, and one where the domain is null on both sides. Each should compare the whole list in order. A separate case for the fallback with a repeated user should confirm that both entries still appear. Reaching these paths probably needs stand-ins for the template and the document session, which I still have to check.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -173,12 +174,7 @@
 				StageUser[] users = stages[i].getUsers();
 				for (int jj = 0; jj < users.length; jj++) 
 				{
-					ReviewParticipant participant = new ReviewParticipant();
-
-					participant.setLogonName(users[jj].getUid());
-					participant.setDomain(users[jj].getDomain());
-
-					participants.add(participant);
+					participants.add(createPendingParticipant(users[jj]));
 				}
 
 				stage.setParticipants(participants);
@@ -188,6 +184,34 @@
 		}
 
 		this.stages = stageList;
+	}
+	
+	/**
+	 * creates the entry for a configured user who has not reviewed yet; only
+	 * the name and domain are filled in, status and timestamp are not set
+	 * @param user
+	 * @return
+	 */
+	private ReviewParticipant createPendingParticipant(StageUser user)
+	{
+		ReviewParticipant participant = new ReviewParticipant();
+
+		participant.setLogonName(user.getUid());
+		participant.setDomain(user.getDomain());
+
+		return participant;
+	}
+	
+	/**
+	 * returns the key by which template users and reviewers are matched,
+	 * regardless of upper or lower case
+	 * @param logonName
+	 * @param domain
+	 * @return
+	 */
+	private String participantKey(String logonName, String domain)
+	{
+		return (logonName + domain).toUpperCase();
 	}
 	
 	
@@ -377,12 +401,17 @@
 	{
 		List returnList = new Vector();
 		
-		Map<String,Integer> allMap = new HashMap<String,Integer>();
-		StageUser[] stageUsers = stage.getUsers();
-		for (int ii = 0; ii < stageUsers.length; ii++)
-		{
-			allMap.put((stageUsers[ii].getUid() + stageUsers[ii].getDomain()).
-							toUpperCase(), ii);
+		//
+		// Configured users by key, in template order. A user configured twice
+		// takes the place of the last entry, hence the remove before the put.
+		//
+		Map<String,StageUser> remainingUsers = new LinkedHashMap<String,StageUser>();
+		for (StageUser user : stage.getUsers())
+		{
+			String key = participantKey(user.getUid(), user.getDomain());
+
+			remainingUsers.remove(key);
+			remainingUsers.put(key, user);
 		}
 		
 		//
@@ -392,30 +421,16 @@
 		{
 			ReviewParticipant participant = (ReviewParticipant) iter.next();
 
-			String uid = participant.getLogonName() + participant.getDomain();
-			if (allMap.containsKey(uid.toUpperCase())) 
-			{
-				allMap.remove(uid.toUpperCase());
-			}
+			remainingUsers.remove(participantKey(
+							participant.getLogonName(), participant.getDomain()));
 			
 			returnList.add(participant);
 		}
 		
-		// Sort the index so that we get the order as they are in the template.
-		List indexList = new Vector(allMap.values());
-		Collections.sort(indexList);
-
 		// Now add the participants who haven't already participated.
-		for (Iterator iter = indexList.iterator(); iter.hasNext();) 
-		{
-			int index = ((Integer) iter.next()).intValue();
-
-			ReviewParticipant participant = new ReviewParticipant();
-
-			participant.setLogonName(stageUsers[index].getUid());
-			participant.setDomain(stageUsers[index].getDomain());
-
-			returnList.add(participant);
+		for (StageUser user : remainingUsers.values())
+		{
+			returnList.add(createPendingParticipant(user));
 		}
 				
 		return (returnList);
